When a scheduling exception carries a list of values in its additional info, such as several task names or dates, the user sees raw Java output: a type name and hash for an array, or bracketed element dumps for a collection. Show object arrays and collections as plain comma-separated text without brackets, with each element formatted as it would be on its own, so the message is readable.

preProcess turns each additional-info entry into a string before it reaches the message text. A Date entry goes through the shared format, but anything without its own branch ends in obj.toString(). That suits a name or a number and fails for a group of values. An entry holding new String[] { "T1", "T2" } becomes something like "[Ljava.lang.String;@" followed by a hash, which tells the user nothing. A list of the same two names becomes "[T1, T2]", which is legible but programmer-flavoured, and a list of Date objects prints each one with Date.toString() instead of the format that a lone date gets.

I want two more branches ahead of the toString() fallback, one for Object[] and one for Collection, both handing their elements to a small joinElements helper. The helper runs preProcess over the elements and joins the results with a comma and a space. Calling preProcess again, instead of using Arrays.toString, is what makes a date inside a list look like a date standing alone, and it handles nested lists without further code. Under the new lines both the array and the list above give "T1, T2", and a list holding the number 1234 gives "1234", because the element still ends in the plain toString() branch.

The one trap is that preProcess writes its results back into the array it is given. Run directly on a nested Date[], it would try to store a String in it and throw ArrayStoreException; on a nested Object[] it would silently overwrite the exception's own data. So joinElements first copies the elements into a fresh Object[]. I make that copy for collections too, since some toArray() implementations can return an array with a narrower runtime type. The outer array keeps its present behaviour: the joined string is stored in objects[i] like any other converted value, so processing the same array a second time finds a plain string and leaves it alone.

Some edges are worth accepting knowingly. An empty array or collection becomes an empty string, where an empty list reads "[]" today. Arrays of primitives such as int[] are not Object[] and still fall through to toString(); I leave them out because boxed values are the more likely content here. A list that contains itself would recurse without end, but that makes no sense as message data. In locales whose date format contains a comma, a list of dates is a little less crisp, though still far better than the present dump. Whether any code that raises these exceptions already passes lists still has to be checked; single values take the same branches as before.

A test should pin down a String[] and a List giving the same "T1, T2", a Date[] giving each date in the form a single Date gets with no ArrayStoreException, the nested array being unchanged afterwards, and an empty list giving empty text. A plain string and a plain number should be asserted as well, to show that single values are unaffected.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
@@ -347,6 +348,14 @@
 				{
 					obj = format.format( ( Date )obj );
 				}
+				else if ( obj instanceof Object[] )
+				{
+					obj = joinElements( ( Object[] )obj );
+				}
+				else if ( obj instanceof Collection )
+				{
+					obj = joinElements( ( ( Collection<?> )obj ).toArray() );
+				}
 				else if ( obj != null )
 				{
 					// Converting other values to strings stops MessageFormat from applying its own
@@ -359,4 +368,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats each element as preProcess formats a single entry and joins the results with commas.
+	 */
+	private static String joinElements( Object[] elements )
+	{
+		// preProcess stores strings in the array it receives, so it gets a plain Object[] copy; a
+		// Date[], for example, could not hold them.
+		Object[] copy = new Object[elements.length];
+		System.arraycopy( elements, 0, copy, 0, elements.length );
+		preProcess( copy );
+
+		StringBuffer joined = new StringBuffer();
+
+		for ( int i = 0; i < copy.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				joined.append( ", " );
+			}
+
+			joined.append( copy[i] );
+		}
+
+		return joined.toString();
+	}
 }
